The history list adapter repeats the same small jobs in several places. The progress indicator is hidden with the same `StaticData.isNewVer` branch in three spots. The local "yyyy.MM.dd-HH:mm:ss" save time is parsed and reformatted twice. Epoch-millisecond times are formatted in the Asia/Seoul zone twice. Because of these copies, a fix to date formatting or to the indicator has to be repeated in every copy, and a missed one makes rows disagree. Each job should live in one place. The list must behave exactly as it does now, including how it fails on bad dates.

The adapter binds three kinds of rows: downloaded rows that match a server entry, rows in the older local format whose save time is a "yyyy.MM.dd-HH:mm:ss" string, and rows saved locally with an epoch-millisecond time. Date handling is spelled out inline for each kind. The local-format conversion builds a `SimpleDateFormat` for the dashed pattern, parses inside a try that only prints the stack trace, calls `getTime` on the possibly null result, and formats with "yyyy.MM.dd HH:mm:ss". That block appears in the downloaded branch, indexed by `position`, and in the not-downloaded branch, indexed by `index`. The Asia/Seoul epoch formatting is a three-line block that also appears twice: once for the server entry at `list_index` and once for a local row whose `g_codeType` is -1.

The progress indicator has the same problem. `getCount` hides it when the list is empty. The end of `getView` hides it in two sibling branches. All three places repeat the same if/else on `StaticData.isNewVer` to choose between `m_new_progress_history` and `m_progress_history`. The two branches at the end of `getView` differ only in which index triggers the hide. With fewer than four entries it is `size()-1`, otherwise it is 3. The rest of each branch is a duplicated copy.

I want three private helpers. One hides whichever indicator is active. One converts a local save-time string. One formats an epoch-millisecond string in Asia/Seoul. Each duplicated block then becomes a single call. The end-of-view check becomes one comparison against a target index chosen by the same `size()<4` test. Nothing else in the binding logic moves.

I considered two other duplications. The marker parsing for "Rurl", "Rcard" and the rest, and the "NVcard" JSON name lookup, are also copied between branches, and they are larger. But the marker copies are not identical. The downloaded branch sets "HiddenTag1111" for URLs and has a blank-row case when `list_index != -1`. The other branch sets "HiddenTag" and has no blank-row case. Merging them would need flags that make the code harder to read than the duplication does. The date and progress duplications are exact copies, so pulling them out changes nothing observable and is the safer first step.

Failure behaviour has to stay the same. Today, if the dashed time fails to parse, `date_change` stays null and `date_change.getTime()` throws a NullPointerException. The existing comment says this falls through to the outer catch, which finishes the activity. The helper keeps the same parse-then-`getTime` sequence, so it throws the same exception from inside the call. That exception probably reaches the same outer handler in both branches, since neither call sits inside a narrower catch. I keep that comment in the downloaded branch, reworded to say the helper throws.

The epoch helper still calls `Long.parseLong` on its argument, so a non-numeric time still throws a NumberFormatException. In the downloaded case, `m_context.m_history_list.get(list_index)` is evaluated before the helper is called. When `list_index` is still -1 it throws as it does now. The only difference is that a `SimpleDateFormat` is no longer constructed first, and that has no side effect.

Ordering of visible effects stays intact. In the downloaded local-format branch, the image is set before the date, and that stays true because only the date lines collapse into `m_dateTextView.setText(formatLocalSaveTime(...))`. In the not-downloaded epoch branch, the date call stays before the inner try, so a bad number still escapes to the outer catch and does not reach the inner catch that only prints.

Two examples show the outputs. Take a local-format row with `g_saveTime` "2015.03.02-14:05:09". Today the downloaded branch parses it in the device zone and formats it back in the same zone, which shows "2015.03.02 14:05:09". The helper does the same work and returns the same string. The non-downloaded branch gives the same result. Now take a server time of "0". The current inline code formats it in Asia/Seoul as "1970.01.01 09:00:00", and the helper returns exactly that because it sets the same zone on the same pattern.

For the progress check, take a list of size 2. Today the first branch applies and the indicator hides when `index` equals 1. Under the new code the target index is `size()-1`, which is 1, so the hide still happens on index 1. With size 10, the old else branch hides on index 3, and the new target is 3 because 10 is not below 4. With size 4 both versions use 3, which is also `size()-1`, so the boundary agrees. The footer path returns before this check, as it does today, so the footer never triggers the hide.

`getCount` keeps its own early hide for the empty list, now through the helper. Its comment about hiding the indicator that matches `StaticData.isNewVer` stays accurate. The `max=0` and `return 0` that follow are untouched. The helpers are private and take only strings, so nothing the activity calls changes. The constructor and `getCount`/`getView` signatures are unchanged. `Date`, `TimeZone` and `SimpleDateFormat` remain in use inside the helpers, so the imports stay.

I place the helpers directly after `getItemId`, where the adapter's short methods are grouped. They follow the file's naming and its habit of printing stack traces. The Korean comment about the target format moves along with the code it described. The comment about the dash becoming a space moves into the helper's description.

A test should pin down four things. It should check the round trip of a dashed local time to the spaced form, the Asia/Seoul rendering of a known epoch value, and the fact that an unparsable dashed time still ends in the activity being finished. It should also check which bound position hides the indicator for list sizes 2, 4 and 10, for both values of `StaticData.isNewVer`.

@@ -75,10 +75,7 @@
 		// because getView will never run to hide it.
 		if ( m_context.m_arrayList.size() == 0 )
 		{
-			if(StaticData.isNewVer)
-				m_context.m_new_progress_history.setVisibility(View.GONE);
-			else 
-				m_context.m_progress_history.setVisibility(View.GONE);
+			hideProgress();
 			m_context.max=0;
 			return 0;
 		}
@@ -134,6 +131,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Hides whichever progress indicator matches StaticData.isNewVer.
+	private void hideProgress() {
+		if(StaticData.isNewVer)
+			m_context.m_new_progress_history.setVisibility(View.GONE);
+		else 
+			m_context.m_progress_history.setVisibility(View.GONE);
+	}
+
+	// Converts a local "yyyy.MM.dd-HH:mm:ss" save time to "yyyy.MM.dd HH:mm:ss", so the dash
+	// between date and time becomes a space. If parsing fails, date_change stays null and
+	// getTime throws.
+	private String formatLocalSaveTime(String saveTime) {
+		SimpleDateFormat time_change = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
+		java.util.Date date_change = null;
+		try { date_change = time_change.parse(saveTime); } 
+		catch (Exception e) { e.printStackTrace(); }
+		// 시간 정보를 yyyy.MM.dd HH:mm:ss 형식으로
+		SimpleDateFormat time = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		return time.format(new Date(date_change.getTime()));
+	}
+
+	// Formats an epoch-millisecond string as "yyyy.MM.dd HH:mm:ss" in the Asia/Seoul zone.
+	private String formatServerTime(String millis) {
+		SimpleDateFormat time = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		time.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+		return time.format(new Date(Long.parseLong(millis)));
 	}
 
 	@Override
@@ -242,20 +267,9 @@
 					{
 						// 이미지 가져오기
 						m_imageView.setImageBitmap(m_context.m_arrayList.get(position).g_image);
-						String userServerTime = m_context.m_arrayList.get(position).g_saveTime;
-						SimpleDateFormat time_change = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
-						java.util.Date date_change = null;
-						// If parsing fails, date_change stays null and getTime throws, which falls
-						// through to the outer catch and finishes the activity.
-						try { date_change = time_change.parse(userServerTime);		} 
-						catch (Exception e) { e.printStackTrace();		}
-						Long timestamp_server = date_change.getTime();
-						
-						// 시간 정보를 yyyy.MM.dd HH:mm:ss 형식으로
-						SimpleDateFormat time = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-						// Net effect: the dash between date and time becomes a space.
-						String times = time.format(new Date(timestamp_server));
-						m_dateTextView.setText(times);
+						// If parsing fails, the helper throws, which falls through to the outer
+						// catch and finishes the activity.
+						m_dateTextView.setText(formatLocalSaveTime(m_context.m_arrayList.get(position).g_saveTime));
 						
 						//내용 분석 부분.
 						String seq = m_context.m_arrayList.get(position).g_contents;
@@ -437,12 +451,8 @@
 							
 							m_imageView = (ImageView) convertView.findViewById(R.id.img);
 							m_imageView.setImageBitmap(m_context.m_arrayList.get(userservercheck).g_image);
-							// Server times are epoch milliseconds, formatted here in the
-							// Asia/Seoul zone.
-							SimpleDateFormat time = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-							time.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-							String times = time.format(new Date(Long.parseLong(m_context.m_history_list.get(list_index).gettime())));	
-							m_dateTextView.setText(times);
+							// Server times are epoch milliseconds, formatted in the Asia/Seoul zone.
+							m_dateTextView.setText(formatServerTime(m_context.m_history_list.get(list_index).gettime()));
 							//시간 데이터 셋
 							checkwmoption=m_context.m_history_list.get(list_index).getwmpotion();
 							
@@ -550,10 +560,7 @@
 					// "<kind>=<f0>&&<f1>&&..." for the contents.
 					if(m_context.m_arrayList.get(index).g_codeType==-1)
 					{ 
-						SimpleDateFormat time = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-						time.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-						String times = time.format(new Date(Long.parseLong(m_context.m_arrayList.get(index).g_saveTime)));
-						m_dateTextView.setText(times);		
+						m_dateTextView.setText(formatServerTime(m_context.m_arrayList.get(index).g_saveTime));
 						
 						try{
 							m_resultTypeTextView.setTextColor(Color.BLACK);
@@ -652,17 +659,7 @@
 						}
 					}
 					else{
-						String userServerTime = m_context.m_arrayList.get(index).g_saveTime;
-						SimpleDateFormat time_change =  new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
-						java.util.Date date_change = null;
-				
-						try { date_change = time_change.parse(userServerTime);		} 
-						catch (Exception e) { e.printStackTrace();		}
-						Long timestamp_server = date_change.getTime();
-						// 시간 정보를 yyyy.MM.dd HH:mm:ss 형식으로
-						SimpleDateFormat time = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-						String times = time.format(new Date(timestamp_server));
-						m_dateTextView.setText(times);
+						m_dateTextView.setText(formatLocalSaveTime(m_context.m_arrayList.get(index).g_saveTime));
 						
 						//내용 분석 부분 
 						String seq=m_context.m_arrayList.get(index).g_contents;
@@ -796,27 +793,9 @@
 		// With fewer than 4 entries, the indicator hides when the last entry is bound; otherwise
 		// it hides when list index 3 is bound. For example, with size 10 it hides on the row whose
 		// index is 3, while with size 2 it hides on the row whose index is 1.
-		if(m_context.m_arrayList.size()<4)
-		{
-			if(index == m_context.m_arrayList.size()-1)
-			{
-				if(StaticData.isNewVer)
-					m_context.m_new_progress_history.setVisibility(View.GONE);
-				else 
-					m_context.m_progress_history.setVisibility(View.GONE);
-		
-			}
-		}
-		else{
-			if(index == 3)
-			{
-				if(StaticData.isNewVer)
-					m_context.m_new_progress_history.setVisibility(View.GONE);
-				else 
-					m_context.m_progress_history.setVisibility(View.GONE);
-		
-			}
-		}
+		int hideIndex = (m_context.m_arrayList.size()<4) ? m_context.m_arrayList.size()-1 : 3;
+		if(index == hideIndex)
+			hideProgress();
 	return convertView;
 		
 	}
